When saving an org would push a long number or full name past its field length, the message always gives the saved org's own number and name, even when the text that no longer fits belongs to an org beneath it. Checking also stops at the first failure, so other views, and the full name in the same view, surface only on the next attempt. The save check should name the org whose text would be too long, and report long number and full name problems across all views at once, without repeating identical messages. Which saves are refused should not change.

The save check projects each saved structure row onto what is stored. It looks up the stored row for the same org and view, takes the difference between the new and stored lengths as growth, and adds that growth to the longest long number and longest full name found beneath the stored long number. If either the row's own text or that estimate is over the limit, it hands a message to the validator handler. The arithmetic is sound, because everything under a moved or renumbered org takes the same new prefix and so grows by the same amount.

What gets lost is who is at fault. The loop over stored descendants keeps only two integers, longestSubLongNumber and longestSubFullName, and the query behind it selects only longnumber and fullname. By the time the comparison fails there is nothing left to name, so the message is filled from orgObj, the saved org, whether its own text is too long or one far below it is.

Take a limit of 10 for the long number. An org stored as "A!B" is saved as "A!CCC!B", which is 3 characters going to 7, a growth of 4. Beneath it sit "A!B!X" and "A!B!YYY", 5 and 7 characters long. The present check computes max(7, 7 + 4) = 11, finds it above 10, and reports the saved org B, whose new long number is 7 characters and fits. The user is sent to shorten something that is not too long. The org to look at is YYY, whose long number would become "A!CCC!B!YYY".

The second weakness is the break after each message. The long number is tested first, and a failure there leaves the loop over structure rows, so neither the full name in that view nor anything in a later view is examined. If the first view fails on a long number and the second on a full name, the user fixes one, saves again, and only then learns about the other. Both facts are available on the first attempt at the cost of the queries for the remaining views.

So I want the comparison to yield an org rather than a boolean. A helper, findOverlong, takes one field and its limit and answers with the object to be named: the saved org if its own text exceeds the limit, otherwise the stored org beneath it with the longest projected text over the limit, otherwise null. The same helper serves longnumber and fullname, so the two tests cannot drift apart. In the example it measures 7 for the saved row, then 9 for X and 11 for YYY, and returns YYY's row.

I considered reporting every descendant that would overflow. A large subtree could then produce a very long list for a single save, and the entries would mostly repeat one cause. The longest is the one that decides how much has to be shortened: once its projected text fits, all the others under that row fit too. One org per field per view is enough to act on. When two descendants tie, the first one the query returns is kept, which is arbitrary but harmless.

When the saved org's own text is over the limit I keep naming it and do not look further down. Every descendant contains that prefix and so is longer still, but the thing to fix is the saved org, and this is also what the message says today. The wording therefore changes only where the saved org itself fits and something below does not.

To name a descendant, its row has to carry number and name. The stored-structure warning already selects "org.number number,org.name name,longnumber,fullname" from bos_org_structure, so I move that select list into a constant and use it for the descendants as well. The aliases matter: a query row and the saved org then both answer getString("number") and getString("name"), and the message code need not know which it was given. The existing message resources take the limit, a number and a name, so no new text is needed. The cost is fetching two more values per descendant.

Reporting all views raises the question of repeats. The messages carry the limit, number and name but not the view, so an org whose own full name is too long in three views would produce the same sentence three times. I gather the messages for one saved org in a LinkedHashSet, which drops identical ones and keeps the order in which views and fields are examined, and pass them to the handler once the structure rows are done. The first message still concerns the same view and field as today.

Adding the view's name to the text would tell the views apart, but it would need new message resources and translations, which is a separate matter. The number and name of the org at fault are what the user needs in order to find it.

Whether a save is refused must not move. An org is reported today if any of its rows with a view fails either comparison, and that condition is the same when all comparisons are run instead of stopping at the first. The strict greater-than stays, so a text that fills the field exactly still passes. Without descendants the old estimate was zero plus growth, which can never exceed the row's own length, so skipping it loses nothing. Negative growth works as before: saving "A!CCC!B" back to "A!B" gives minus 4, and a stored descendant of 11 characters is measured as 7.

Missing values also need to keep their treatment. A null full name goes through String.valueOf and counts as four characters, both in the growth and for descendants, and the helper does the same for either field. A row with no stored counterpart, or one stored without a long number, gets an empty set of descendants, so only the row itself is measured. Rows without a view are still skipped before any query, and orgs already among the error ids are still passed over.

The save validator calls validateSubStructureField without arguments and takes nothing back, so its signature stays, and every message is still attached to the saved org's ExtendedDataEntity, which is the object being refused. What does change for it is that one org can now lead to several handler calls. The handler takes just an entity and a text, so it probably accumulates them, but that has to be checked.

A test should pin the example above with the message naming YYY, and a case where the saved org itself is too long and is the one named. It should also cover two views failing on different fields and giving two messages, one org failing identically in two views and giving one, and a long number and full name both failing in a single view. On the boundary, a descendant projected to exactly the limit must pass and one character more must fail. Finally, a new row with no stored counterpart should be judged on its own length only.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.base.utils.msg.OrgMessage;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +32,12 @@
 public class OrgFieldLengthValidator {
 
     /**
+     * Select list for stored structure rows that a message may name: the org's number and name
+     * beside the two texts that are measured.
+     */
+    private static final String NAMED_ROW_FIELDS = "org.number number,org.name name,longnumber,fullname";
+
+    /**
      * Null when built with the no-argument constructor, so only validateStructureField, which
      * never reads it, can be called on such an instance.
      */
@@ -54,7 +62,7 @@
         int maxFullName = maxLength("fullname");
         // No filter is given, so every structure row of every view is scanned; the first row at
         // its limit ends the loop, so at most one warning is returned.
-        for (DynamicObject row : QueryServiceHelper.query("bos_org_structure", "org.number number,org.name name,longnumber,fullname", null)) {
+        for (DynamicObject row : QueryServiceHelper.query("bos_org_structure", NAMED_ROW_FIELDS, null)) {
             // Uses >= rather than >, so a value that fills the field exactly, for example 255
             // characters of 255, already warns.
             if (row.getString("longnumber").length() >= maxLongNumber) {
@@ -119,7 +127,8 @@
     /**
      * The save is projected onto the stored subtree of each view. Rows beneath the stored long
      * number take the new prefix, so each descendant grows by the same amount as the saved row.
-     * Its future length is therefore estimated as the longest stored descendant plus that growth.
+     * Both texts are checked in every view. A message names the org whose text would not fit,
+     * which can be one beneath the saved org, but is always reported against the saved org.
      */
     public void validateSubStructureField() {
         int maxLongNumber = maxLength("longnumber");
@@ -131,49 +140,68 @@
             if (orgOpContext.getErrorIds().contains(id)) {
                 continue;
             }
+            // The messages do not mention the view, so an org failing alike in several views would
+            // repeat itself; the set keeps each message once, in the order found.
+            Set<String> messages = new LinkedHashSet<>();
             for (DynamicObject row : orgObj.getDynamicObjectCollection("structure")) {
                 DynamicObject viewObj = row.getDynamicObject("view");
                 // A row without a view cannot be matched to stored rows.
                 if (viewObj == null) {
                     continue;
                 }
-                String longNumber = String.valueOf(row.getString("longnumber"));
-                String fullName = String.valueOf(row.getString("fullname"));
-                int longNumberGrowth = 0;
-                int fullNameGrowth = 0;
-                int longestSubLongNumber = 0;
-                int longestSubFullName = 0;
-                DynamicObject stored = QueryServiceHelper.queryOne("bos_org_structure", "longnumber,fullname",
-                        new QFilter[] {new QFilter("org", "=", id), new QFilter("view", "=", viewObj.getLong("id"))});
-                // For a new row, or one stored without a long number, growth and descendant
-                // lengths stay 0, so only the row itself is measured.
-                if (stored != null && stored.getString("longnumber") != null) {
-                    String storedLongNumber = stored.getString("longnumber");
-                    // Example: stored "A!B" (3) saved as "A!C!B" (5) gives growth 2, so a stored
-                    // descendant "A!B!X" (5) is estimated at 7.
-                    longNumberGrowth = longNumber.length() - storedLongNumber.length();
-                    fullNameGrowth = fullName.length() - String.valueOf(stored.getString("fullname")).length();
-                    for (DynamicObject sub : QueryServiceHelper.query("bos_org_structure", "longnumber,fullname", new QFilter[] {
-                        new QFilter("view", "=", viewObj.getLong("id")), QFilter.like("longnumber", storedLongNumber + "!%")})) {
-                        longestSubLongNumber = Math.max(longestSubLongNumber, sub.getString("longnumber").length());
-                        longestSubFullName = Math.max(longestSubFullName, String.valueOf(sub.getString("fullname")).length());
-                    }
-                }
-                // Growth is negative when the number shortens, which lowers the descendants'
-                // estimate.
-                if (Math.max(longNumber.length(), longestSubLongNumber + longNumberGrowth) > maxLongNumber) {
-                    orgOpContext.getValidatorHandler().handle(dataEntity, ResManager.getKDString("OrgFieldLengthValidator_0",
-                            "bos-org-opplugin", maxLongNumber, orgObj.getString("number"), orgObj.getString("name")));
-                    // The break leaves this org's remaining views unchecked, so each org gets at
-                    // most one message here.
-                    break;
-                }
-                if (Math.max(fullName.length(), longestSubFullName + fullNameGrowth) > maxFullName) {
-                    orgOpContext.getValidatorHandler().handle(dataEntity, OrgMessage.getMessage("M00235", maxFullName,
-                            orgObj.getString("number"), orgObj.getString("name")));
-                    break;
-                }
-            }
-        }
+                collectOverlong(orgObj, row, viewObj.getLong("id"), maxLongNumber, maxFullName, messages);
+            }
+            for (String message : messages) {
+                orgOpContext.getValidatorHandler().handle(dataEntity, message);
+            }
+        }
+    }
+
+    /** Adds at most one message for each of the two texts of a saved row in its view. */
+    private static void collectOverlong(DynamicObject orgObj, DynamicObject row, long viewId, int maxLongNumber, int maxFullName,
+            Set<String> messages) {
+        DynamicObject stored = QueryServiceHelper.queryOne("bos_org_structure", "longnumber,fullname",
+                new QFilter[] {new QFilter("org", "=", orgObj.getLong("id")), new QFilter("view", "=", viewId)});
+        // For a new row, or one stored without a long number, there are no descendants to find,
+        // so only the row itself is measured.
+        Iterable<DynamicObject> subs = Collections.emptyList();
+        if (stored != null && stored.getString("longnumber") != null) {
+            subs = QueryServiceHelper.query("bos_org_structure", NAMED_ROW_FIELDS, new QFilter[] {
+                new QFilter("view", "=", viewId), QFilter.like("longnumber", stored.getString("longnumber") + "!%")});
+        }
+        DynamicObject overlong = findOverlong(orgObj, row, stored, subs, "longnumber", maxLongNumber);
+        if (overlong != null) {
+            messages.add(ResManager.getKDString("OrgFieldLengthValidator_0", "bos-org-opplugin", maxLongNumber,
+                    overlong.getString("number"), overlong.getString("name")));
+        }
+        overlong = findOverlong(orgObj, row, stored, subs, "fullname", maxFullName);
+        if (overlong != null) {
+            messages.add(OrgMessage.getMessage("M00235", maxFullName, overlong.getString("number"), overlong.getString("name")));
+        }
+    }
+
+    /**
+     * The object to name for one field: the saved org when its own text exceeds the limit,
+     * otherwise the stored descendant whose future text exceeds it the most, or null when all fit.
+     */
+    private static DynamicObject findOverlong(DynamicObject orgObj, DynamicObject row, DynamicObject stored,
+            Iterable<DynamicObject> subs, String field, int maxLength) {
+        int length = String.valueOf(row.getString(field)).length();
+        if (length > maxLength) {
+            return orgObj;
+        }
+        // Example: stored "A!B" (3) saved as "A!C!B" (5) gives growth 2, so a stored descendant
+        // "A!B!X" (5) is estimated at 7. Growth is negative when the text shortens.
+        int growth = stored == null ? 0 : length - String.valueOf(stored.getString(field)).length();
+        DynamicObject longestSub = null;
+        int longest = maxLength;
+        for (DynamicObject sub : subs) {
+            int subLength = String.valueOf(sub.getString(field)).length() + growth;
+            if (subLength > longest) {
+                longest = subLength;
+                longestSub = sub;
+            }
+        }
+        return longestSub;
     }
 }
